Search results that no module claims vanish without a trace. Schedules, rooms and quizzes are grouped only by a module's setting name. Pages, people, projects and folders are grouped only by module id. If the server returns a row whose module is not in the "modules" array, the row is parsed, synced and sorted, then dropped before the list reaches the screen. The user never learns it matched. The screen should be able to ask for these rows to appear after the module groups, under a heading of its choosing. Screens that do not ask should keep today's output exactly.

The search handler builds every row into `results` and sorts them. It then loops over the modules, and for each module walks the sorted rows. A row is copied into `moduleResults` when its `moduleId` equals the module id, or when its `settingName` equals the module's `settingname` ignoring case. The module's heading goes in just before its first matching row. `moduleResults` is the only list handed to the fragment. A row that meets neither condition for any module is never copied, and the comment above the loop says so.

The gap has two causes. The row builders set only one of the two keys, and the server's module list may not cover them all. A quiz carries `ipad_module_quiz` with `moduleId` 0. If no module in the response has that setting name, the quiz is lost. The same happens when `modules` is empty: `moduleResults` stays empty and the screen shows nothing, though `results` may hold many rows.

I want the caller to opt in rather than change the default. The fragment builds the presenter with `new SearchContentPresenterImpl(this)` and calls `searchContent` with only a query, so neither signature should change. The heading text belongs to the screen, not to a hard-coded English word in the presenter. So I add a public setter that takes the heading label and store it in a private field next to `fragment`. Null or empty means "drop as before". The setter and the response handler both run on the main thread, so plain field access is enough.

To find the leftovers, I run one pass after the module loop. Every row in `results` that `moduleResults` does not already hold goes into a new list. This needs no flag per row, and it keeps the module loop untouched, including its ordering and the way a row can appear under two modules. `contains` compares by identity, as the existing comment notes, because `ContentItem` does not override equals. Heading items are separate objects, so they never match a row by accident. Walking `results` in order keeps the unmatched rows in the same sorted order. The cost is rows times placed rows, which is small for a search page.

I considered the alternative the loop itself hints at: tracking a matched flag inside the inner loop. The loop is module-major, though, so a row's status is only known after every module has run. That would need a parallel boolean array indexed like `results`, which is more state for the same answer. The heading item is built like the module headings, with `new ContentItem(true, label)` and `moduleName` set to the label. Its `moduleId` stays at the default, since no module owns it.

Edge cases: if the option is set but every row found a module, no extra heading is appended, so no empty group shows. If `modules` is empty, all rows land under the new heading, which turns today's blank result into a usable list. The list is still an `ArrayList`, so the cast before `setContentItems` holds, and `showContent` is still called once. The comment above the module loop currently says unmatched rows are left out of the output, so I reword it to say they are left out there and listed later only when a heading is set.

Take a response with module 5 (setting name "ipad_module_news"), two pages with moduleid 5 titled "Alpha" and "Beta", and one quiz titled "Gamma". Today the fragment gets heading 5, Alpha, Beta, and the quiz is gone. With the option unset, the output is identical. With the heading set to "More", the fragment gets heading 5, Alpha, Beta, heading "More", Gamma. If the response instead has no modules at all, today it yields an empty list. With "More" set, it yields heading "More" followed by Alpha, Beta, Gamma.

A test should pin these cases down. With the option unset, the list must equal the current output. With it set, unmatched rows come after all module groups, in sorted order, under exactly one heading. A row that matched a module must not appear again under the new heading. No heading may appear when nothing is unmatched. An empty modules array must put every row under the new heading.

@@ -59,9 +59,22 @@
   }
 
   /**
+   * Sets the heading under which search rows that match no module are listed, after all module
+   * groups. Null or empty, the default, leaves such rows out of the output as before.
+   */
+  public void setUnmatchedHeading(String heading) {
+    this.unmatchedHeading = heading;
+  }
+
+  /**
    * The fragment that receives every result, set once in the constructor.
    */
   private SearchContentFragment fragment;
+
+  /**
+   * Heading for search rows that match no module, or null to leave those rows out.
+   */
+  private String unmatchedHeading;
 
   public void loadHistory() {
     String apikey = PrefsUtils.getString("apikey");
@@ -273,8 +286,8 @@
 
 
 
-      // Only modules that match at least one row appear, and rows that match no module are left
-      // out of the output.
+      // Only modules that match at least one row appear. Rows that match no module are left out
+      // here and are listed afterwards only when an unmatched heading is set.
       if (modules.length() > 0) {
         for (int i = 0; i < modules.length(); i++) {
           JSONObject module = modules.getJSONObject(i);
@@ -298,6 +311,24 @@
         }
       }
 
+      // Rows that no module claimed are listed last, in sorted order, under the unmatched heading
+      // when one is set; otherwise they stay out of the output.
+      if (unmatchedHeading != null && !unmatchedHeading.isEmpty()) {
+        List<ContentItem> unmatched = new ArrayList<>();
+        for (int j = 0; j < results.size(); j++) {
+          // contains compares by identity, so a row already placed under a module is skipped.
+          if (!moduleResults.contains(results.get(j))) {
+            unmatched.add(results.get(j));
+          }
+        }
+        if (!unmatched.isEmpty()) {
+          ContentItem heading = new ContentItem(true, unmatchedHeading);
+          heading.moduleName = unmatchedHeading;
+          moduleResults.add(heading);
+          moduleResults.addAll(unmatched);
+        }
+      }
+
       // The cast holds because moduleResults was created as an ArrayList.
       this.fragment.setContentItems((ArrayList<ContentItem>) moduleResults);
       this.fragment.showContent();
